The load-more scroll listener only works properly for plain top-to-bottom lists. On a horizontal list it never asks for more data while the user approaches the last item, yet it asks every time scrolling stops, even in the middle. A vertical list in reverse layout asks when scrolling towards its first item instead of its last.

Loading should follow the direction in which the last item lies, for horizontal, reversed and right-to-left horizontal lists, both during scrolling and when it stops. Ordinary vertical lists must keep behaving as they do now, and repeated calls remain the receiver's concern.

The listener accepts any LinearLayoutManager, but both of its triggers assume that the end of the data is at the bottom of the screen. While scrolling, it compares the last visible position with total minus threshold and then insists on dy > 0. When scrolling goes idle, it asks canScrollVertically(1). Both questions are right for an ordinary vertical list and wrong for every other arrangement the same layout manager supports.

On a horizontal list the two triggers fail in opposite ways. Take 20 items and a threshold of 3, with the last visible position at 18 and a scroll step of dx = 40, dy = 0. The position check passes, since 18 is at least 17, but dy > 0 is false, so nothing is loaded on the approach. If the list then comes to rest with position 6 as the last visible one, canScrollVertically(1) is false because the list has no vertical range at all, so the negated check passes and onLoadMore runs in the middle of the content. With the new conditions the first case gives 40 * 1 > 0 and loads, while the second asks canScrollHorizontally(1), gets true and stays quiet.

Reverse layout breaks the same assumption on the vertical axis. There the first item sits at the bottom and the last one at the top, so heading for more data means a negative dy. With the same 20 items and last visible position 18, dy = -40 is refused today, while dy = 40, which moves back towards the first item, is accepted. Multiplying by a direction of -1 turns these into 40 and -40, so only the movement towards the last item asks. The idle check likewise needs to look upwards in that case, not at the edge where the first item lives.

Simply choosing dx over dy by orientation would be a smaller fix, but it would leave the reversed case wrong and would introduce the same mistake for horizontal lists in right-to-left layouts, where the last item is on the left. So I want one small helper that answers which way the last item lies, as 1 or -1, and have both triggers use it. A horizontal list in right-to-left layout flips the reverse setting; a reversed one in such a layout therefore runs left to right again and gets 1. Vertical lists ignore the layout direction, because it has no bearing on the vertical axis.

Dropping the direction test and relying on the position check alone is not an option. The comment beside it explains that moving back near the end should not ask again, and that still holds once the movement is measured along the right axis. A step with no movement gives 0 along either axis, and 0 times the direction is still not greater than 0, so such a callback does not begin to trigger loading.

I am leaving the repeat behaviour alone. The class comment says that no loading flag is kept and that the receiver must ignore repeats, and adding a guard here could block a retry after a failed load. A list too short to scroll also keeps asking when it goes idle, since there is no room in the direction of the end either; that is useful when the first page does not fill the view.

The article page fragments that use this listener pass thresholds of 3 and 2 through the same constructor, which does not change. Their lists are probably ordinary vertical ones, though that still has to be checked. For such lists the direction is 1 and the axis is vertical, so the conditions reduce to dy > 0 and canScrollVertically(1), exactly as now. The comments that speak of scrolling down and of checking only the vertical direction become false, so they need to be reworded with the logic.

Tests should cover a horizontal list approaching its end, the same list coming to rest halfway and at its end, and a reversed vertical list moving each way near its last item. A right-to-left horizontal list, with and without the reverse setting, pins down the flip. A plain vertical list should be checked alongside them for both triggers, so that the existing behaviour is protected.

@@ -1,10 +1,14 @@
 /*
  * Asks an OnLoadMoreListener for more data, only for lists with a LinearLayoutManager. It fires in
- * two cases: while scrolling down once the last visible item is within threshold of the end, and
- * when scrolling stops with no room left to scroll down. No loading flag is kept, so one approach
- * to the end can call the listener many times, and the listener must ignore repeats.
+ * two cases: while scrolling towards the last item once the last visible item is within threshold
+ * of the end, and when scrolling stops with no room left in that direction. The direction follows
+ * the orientation, reverse layout and, for horizontal lists, right-to-left layout. No loading flag
+ * is kept, so one approach to the end can call the listener many times, and the listener must
+ * ignore repeats.
  */
 package cc.zenbefen.dongjia.community.widget;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,13 +40,30 @@
             // For example, 20 items with threshold 3 give 17, so a last visible position of 17, 18
             // or 19 qualifies.
             if (llm.findLastVisibleItemPosition() >= total - threshold) {
-                // Only downward movement counts, so scrolling back up near the end does not ask
-                // again.
-                if (dy > 0) {
+                // Only movement towards the last item counts, so scrolling back near the end does
+                // not ask again.
+                int moved = isHorizontal(llm) ? dx : dy;
+                if (moved * directionToEnd(llm) > 0) {
                     loadMoreListener.onLoadMore();
                 }
             }
         }
+    }
+
+    private static boolean isHorizontal(LinearLayoutManager llm) {
+        return llm.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /*
+     * Returns 1 if the last item lies towards the bottom or right, -1 if towards the top or left.
+     */
+    private static int directionToEnd(LinearLayoutManager llm) {
+        boolean reversed = llm.getReverseLayout();
+        // Right-to-left layout mirrors horizontal lists only.
+        if (isHorizontal(llm) && llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? -1 : 1;
     }
 
     @Override
@@ -56,9 +77,13 @@
 
         if (layoutManager instanceof LinearLayoutManager) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Only the vertical direction is checked, whatever orientation the layout manager
-                // has.
-                if (!recyclerView.canScrollVertically(1))// scroll to bottom
+                // Only the axis the list scrolls along is checked, towards the last item.
+                LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+                int direction = directionToEnd(llm);
+                boolean canScrollOn = isHorizontal(llm)
+                        ? recyclerView.canScrollHorizontally(direction)
+                        : recyclerView.canScrollVertically(direction);
+                if (!canScrollOn)// scrolled to the end
                 {
                     loadMoreListener.onLoadMore();
                 }
